Thread-pool values that an application sets in code through the Hystrix builder have no effect: only dynamic configuration and our built-in constants are consulted, so a pool sized in code silently runs at some other size. Please honour those values for every thread-pool setting. A pool-specific configuration key must still win, but a value set in code should now beat the shared "default" key, which in turn beats the constant. Numeric settings whose text is not a number should count as absent at that level, rather than jumping straight to the constant as they do today.

The constructor accepts a Setter and hands it to the base class, and that is the last anyone hears of it. Every accessor here overrides the inherited one and goes through getProperty, which knows about two configuration keys and a constant. The comment above the constructor says as much: none of the overrides read the builder. NsfHystrixProperties does pass the builder along when it creates this object, so the values reach this class and are then dropped.

That is a poor surprise for an application author. Someone who writes a core size of 20 in code, with nothing in dynamic configuration, gets default_coreSize instead, and nothing tells them so. The same holds for the queue size, the keep-alive time, the divergence switch and the two metrics settings, because all eight accessors share the same pair of lookup methods.

The main decision is where the code value belongs in the order. It could sit just above the constant, below the "default" key, which would disturb the fewest deployments. But a value on the builder is a statement about this one pool, while the "default" key is a statement about every pool that has nothing better. Going from specific to general, I want the pool-specific key, then the builder, then the "default" key, then the constant. An operator can still override the code for a given pool through its own key, which is what dynamic configuration is most needed for.

This does change results where both are present today. Take a pool whose builder asks for a core size of 20 while the "default" key holds 15. The present lookup finds the pool key empty, reads 15 and returns it; the new one returns 20. Anyone relying on the "default" key to flatten values set in code has to set the pool's own key instead. That is the intended difference, and it deserves a mention wherever the configuration keys are documented.

The second problem sits in the integer lookup. It picks one piece of text first and parses it afterwards, so a pool-specific value of "ten" is chosen because it is not empty, fails Integer.parseInt, and returns defaultValue at once. The "default" key is never asked. If I only slipped the builder into that flow, a typo in configuration would also throw away a perfectly good value from the code, which is the very complaint I am trying to settle.

So parsing has to happen per level. I move reading and parsing of a single key into a small helper, readInteger, that returns null for empty text and for text that is not a number. getProperty then becomes a plain walk: pool key, builder value, "default" key, constant, stopping at the first non-null result. With "ten" under the pool key and 15 under the "default" key, the present code gives the constant; the new code gives 15, or 20 if the builder says 20.

Booleans need less. Any non-empty text already parses to something, with everything other than "true" in whatever case reading as false, so there is no failed parse to fall through from. There the builder check goes inside the branch taken when the pool-specific text is empty, ahead of the read of the "default" key. A pool key holding "yes" therefore still reads as false, even when the builder says true. I leave that rule alone, since it is documented above the method and is a separate question.

I considered keeping the Setter itself in a field and reading it in each accessor. It would be shorter, but the Setter is mutable and the accessors run their lookup on every call. Code that reuses one Setter for several pools and alters it between them could then change the answers of a pool that already exists. Copying the eight values in the constructor fixes them at the moment the object is built, while the configuration keys remain live as before.

The copies stay as Integer and Boolean rather than primitives, because null is how the Setter expresses that nothing was set, and the lookup depends on telling that apart from zero or false. A builder value of false for divergence must beat a "default" key of "true", and it does, as the check is against null. For the same reason the final choice in the integer lookup is between two Integer operands, so no unboxing of a null can occur.

A null builder is worth a thought, since the constructor now dereferences it. The base constructor receives the same object first and probably reads its values there too, in which case a null fails before my lines are reached. That should be checked against the Hystrix version in use, but I see no reason to invent a fallback here.

Honouring these values has follow-on effects that are right but noticeable. actualMaximumSize combines three of these lookups, so it picks up core size, maximum size and the divergence switch from code without being touched. A queue size set in code also comes into force, while the rejection threshold is still read independently of it; an application that sets only the former gets its threshold from the "default" key or the constant. A pool literally named "default" finds the shared key as its own key, so for it that key still beats the builder.

The comments need care as well. The header describes a three-step lookup shared with the command properties, which stops being a true description of this class, so it should spell out the four steps and drop the comparison. The constructor comment that says the builder is not read has to be turned round, and the note about "ten" moves to the helper where that rule now lives.

Tests should pin the order for one integer and one boolean setting: each of the four levels winning when those above it are absent, with the builder against the "default" key as the most important pair. Beyond that, I want non-numeric text at the pool level and at the "default" level, a builder value of false against a configured "true", and a Setter altered after construction leaving the answers unchanged. One check per accessor that its own builder value comes back guards against two of the eight being crossed.

@@ -1,7 +1,8 @@
 /*
- * Supplies Hystrix thread-pool settings from the agent's dynamic configuration, using the same
- * three-step lookup as the command properties: the pool-specific key, then the "default" key, then
- * a built-in constant. Each accessor fills a "hystrix.threadpool.%s..." template with the pool
+ * Supplies Hystrix thread-pool settings from the agent's dynamic configuration and the builder.
+ * Each setting is looked up in four steps: the pool-specific key, then the value set in code on the
+ * builder, then the "default" key, then a built-in constant.
+ * Each accessor fills a "hystrix.threadpool.%s..." template with the pool
  * key's name and wraps the current result with asProperty at call time. actualMaximumSize combines
  * three of these lookups to decide the pool's upper bound.
  */
@@ -35,32 +36,63 @@
     private DynamicConfiguration dynamicConfiguration;
 
     /**
-     * Builder values go to the base class only; none of the overrides here read them.
+     * Values set in code on the builder; null where the code set none.
+     */
+    private Integer builderCoreSize;
+    private Integer builderMaximumSize;
+    private Integer builderKeepAliveTimeMinutes;
+    private Integer builderMaxQueueSize;
+    private Integer builderQueueSizeRejectionThreshold;
+    private Boolean builderAllowMaximumSizeToDivergeFromCoreSize;
+    private Integer builderRollingStatisticalWindow;
+    private Integer builderRollingStatisticalWindowBuckets;
+
+    /**
+     * Builder values are copied here, so changing the builder afterwards does not affect this
+     * pool.
      */
     protected NsfHystrixThreadPoolProperties(HystrixThreadPoolKey key, Setter builder) {
         super(key, builder);
         this.threadPoolKey = key;
         dynamicConfiguration = DynamicConfiguration.getInstance();
+        builderCoreSize = builder.getCoreSize();
+        builderMaximumSize = builder.getMaximumSize();
+        builderKeepAliveTimeMinutes = builder.getKeepAliveTimeMinutes();
+        builderMaxQueueSize = builder.getMaxQueueSize();
+        builderQueueSizeRejectionThreshold = builder.getQueueSizeRejectionThreshold();
+        builderAllowMaximumSizeToDivergeFromCoreSize = builder.getAllowMaximumSizeToDivergeFromCoreSize();
+        builderRollingStatisticalWindow = builder.getMetricsRollingStatisticalWindowInMilliseconds();
+        builderRollingStatisticalWindowBuckets = builder.getMetricsRollingStatisticalWindowBuckets();
     }
 
     /**
-     * An empty pool-specific value falls through to the "default" key. Text that fails
-     * Integer.parseInt, such as "ten", returns defaultValue without trying the "default" key.
+     * Tries the pool-specific key, builderValue, the "default" key and defaultValue in that order
+     * and returns the first one that is present.
      */
-    private Integer getProperty(String key, Integer defaultValue) {
-        String value = dynamicConfiguration.getString(String.format(key, threadPoolKey.name()));
+    private Integer getProperty(String key, Integer builderValue, Integer defaultValue) {
+        Integer value = readInteger(key, threadPoolKey.name());
+        if (value == null) {
+            value = builderValue;
+        }
+        if (value == null) {
+            value = readInteger(key, DEFAULT);
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Empty text and text that fails Integer.parseInt, such as "ten", both count as absent and
+     * give null.
+     */
+    private Integer readInteger(String key, String name) {
+        String value = dynamicConfiguration.getString(String.format(key, name));
         if (StringUtils.isEmpty(value)) {
-            value = dynamicConfiguration.getString(String.format(key, DEFAULT));
+            return null;
         }
-        if (StringUtils.isEmpty(value)) {
-            return defaultValue;
-        } else {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -68,9 +100,12 @@
      * Any non-empty value other than "true" (case-insensitive) reads as false, not as
      * defaultValue.
      */
-    private Boolean getProperty(String key, Boolean defaultValue) {
+    private Boolean getProperty(String key, Boolean builderValue, Boolean defaultValue) {
         String value = dynamicConfiguration.getString(String.format(key, threadPoolKey.name()));
         if (StringUtils.isEmpty(value)) {
+            if (builderValue != null) {
+                return builderValue;
+            }
             value = dynamicConfiguration.getString(String.format(key, DEFAULT));
         }
         if (StringUtils.isEmpty(value)) {
@@ -82,12 +117,12 @@
 
     @Override
     public HystrixProperty<Integer> coreSize() {
-        return asProperty(getProperty("hystrix.threadpool.%s.coreSize", default_coreSize));
+        return asProperty(getProperty("hystrix.threadpool.%s.coreSize", builderCoreSize, default_coreSize));
     }
 
     @Override
     public HystrixProperty<Integer> maximumSize() {
-        return asProperty(getProperty("hystrix.threadpool.%s.maximumSize", default_maximumSize));
+        return asProperty(getProperty("hystrix.threadpool.%s.maximumSize", builderMaximumSize, default_maximumSize));
     }
 
     @Override
@@ -103,34 +138,34 @@
 
     @Override
     public HystrixProperty<Integer> keepAliveTimeMinutes() {
-        return asProperty(getProperty("hystrix.threadpool.%s.keepAliveTimeMinutes", default_keepAliveTimeMinutes));
+        return asProperty(getProperty("hystrix.threadpool.%s.keepAliveTimeMinutes", builderKeepAliveTimeMinutes, default_keepAliveTimeMinutes));
     }
 
     @Override
     public HystrixProperty<Integer> maxQueueSize() {
         // parseInt accepts negatives, so "-1" or any other negative or zero value is returned
         // unchanged.
-        return asProperty(getProperty("hystrix.threadpool.%s.maxQueueSize", default_maxQueueSize));
+        return asProperty(getProperty("hystrix.threadpool.%s.maxQueueSize", builderMaxQueueSize, default_maxQueueSize));
     }
 
     @Override
     public HystrixProperty<Integer> queueSizeRejectionThreshold() {
         // Read independently of maxQueueSize; nothing here caps it at the queue size.
-        return asProperty(getProperty("hystrix.threadpool.%s.queueSizeRejectionThreshold", default_queueSizeRejectionThreshold));
+        return asProperty(getProperty("hystrix.threadpool.%s.queueSizeRejectionThreshold", builderQueueSizeRejectionThreshold, default_queueSizeRejectionThreshold));
     }
 
     @Override
     public HystrixProperty<Boolean> getAllowMaximumSizeToDivergeFromCoreSize() {
-        return asProperty(getProperty("hystrix.threadpool.%s.allowMaximumSizeToDivergeFromCoreSize", default_allow_maximum_size_to_diverge_from_core_size));
+        return asProperty(getProperty("hystrix.threadpool.%s.allowMaximumSizeToDivergeFromCoreSize", builderAllowMaximumSizeToDivergeFromCoreSize, default_allow_maximum_size_to_diverge_from_core_size));
     }
 
     @Override
     public HystrixProperty<Integer> metricsRollingStatisticalWindowInMilliseconds() {
-        return asProperty(getProperty("hystrix.threadpool.%s.metrics.rollingStats.timeInMilliseconds", default_threadPoolRollingNumberStatisticalWindow));
+        return asProperty(getProperty("hystrix.threadpool.%s.metrics.rollingStats.timeInMilliseconds", builderRollingStatisticalWindow, default_threadPoolRollingNumberStatisticalWindow));
     }
 
     @Override
     public HystrixProperty<Integer> metricsRollingStatisticalWindowBuckets() {
-        return asProperty(getProperty("hystrix.threadpool.%s.metrics.rollingStats.numBuckets", default_threadPoolRollingNumberStatisticalWindowBuckets));
+        return asProperty(getProperty("hystrix.threadpool.%s.metrics.rollingStats.numBuckets", builderRollingStatisticalWindowBuckets, default_threadPoolRollingNumberStatisticalWindowBuckets));
     }
 }
